Every screen that shows a sign-in feature row has to fill the icon, the title and the description one view at a time, and nothing gives the icon a content description, so screen readers announce an unlabeled image. I want one way to fill a row that also labels the icon with the description text and hides the description line when there is no text.

The binding only finds its three views and hands them out as public fields: itemSignInFeatureIconImageView, itemSignInFeatureTextView and itemSignInFeatureIconContentDescription. Filling them is the caller's job. The seat view holder sets the image resource, the title text and the description text in three separate statements. It never sets a content description on the image, even though the description field's name says it is meant to describe the icon. Any other list that reuses this row layout probably repeats the same three lines and the same omission.

I want a single instance method that takes a drawable resource id, a title and a description and fills the row consistently. The method belongs on the binding because only the binding knows which view plays which role. That matters here because the field names do not match their ids, and the description field is a TextView despite its name. Putting the same logic in the view holder would fix only one caller. A new inflate or bind overload that takes the data would tie creating the binding to filling it, which breaks recycling, where one binding is made once and filled many times. The existing fields stay public and unchanged, so the view holder keeps compiling and behaving as it does now. It can switch to the new method when convenient.

The method treats a description that is null or has length zero as absent. In that case it sets the text, which clears any previous value, and sets the description view to View.GONE. It also passes null to the icon's setContentDescription, so a recycled row does not keep announcing an earlier item's text. When the description is present, the view goes back to View.VISIBLE and the same CharSequence becomes the icon's content description. Restoring visibility explicitly matters for the same recycling reason: a row hidden for one item has to reappear for the next. The title is passed through as given. TextView.setText accepts null and shows nothing, which matches what assigning text from Kotlin does today.

Take a call with iconRes set to some drawable, title "Seats" and description "Pick your seat". Today, with the caller's three lines, the image has no content description. With the new method, the description view is visible and reads "Pick your seat", and the icon's content description is also "Pick your seat". With an empty description "", the present lines leave a visible but blank description view and an unlabeled icon. The new method hides that view and leaves the icon's content description null. A test should bind a small inflated layout and check both cases. It should also call the method twice on the same binding, first with a description and then with an empty one, and confirm that the visibility and the content description switch back.

No resource, layout id or lookup order changes, so the error messages from bind stay the same. The header comment describes what the class does, so I extend it with a sentence about the new way to fill a row. The annotations come from the androidx.annotation package that the file already uses for NonNull.

@@ -4,7 +4,8 @@
  * root to bind. bind finds each child by id in a fixed order and either returns the holder or
  * throws a NullPointerException naming the first missing id. The ids used here,
  * descriptionTextView, iconImageView and titleTextView, also appear in other layouts, but each
- * lookup is confined to the root passed in.
+ * lookup is confined to the root passed in. setFeature fills all three views for one row and labels
+ * the icon with the description for accessibility, hiding the description view when it is empty.
  */
 package ru.zenvinex.app.databinding;
 
@@ -52,6 +53,23 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row: the icon from a drawable resource, the title and the description. The
+     * description also becomes the icon's content description so screen readers announce it. A
+     * null or empty description hides the description view and clears the icon's content
+     * description, which keeps recycled rows from showing or announcing an earlier item's text.
+     */
+    public void setFeature(@androidx.annotation.DrawableRes int iconRes,
+            @androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence description) {
+        boolean hasDescription = description != null && description.length() > 0;
+        itemSignInFeatureIconImageView.setImageResource(iconRes);
+        itemSignInFeatureTextView.setText(title);
+        itemSignInFeatureIconContentDescription.setText(description);
+        itemSignInFeatureIconContentDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        itemSignInFeatureIconImageView.setContentDescription(hasDescription ? description : null);
     }
 
     @androidx.annotation.NonNull
